The timeline screen's options menu trusts whatever number is saved under timeline.style and uses it directly to look up a style. Only 0 and 1 are ever saved from this menu, but any other number, such as a negative one, can make the lookup fail while the menu is being built. The user then cannot reach the items that would choose a valid style again. An unrecognised saved value should be treated as large, which is already the choice when nothing is saved. Saved 0 and 1 must keep their meaning, and building the menu must not rewrite the setting.

When the menu is created, the code inflates it, reads the timeline.style integer with a default of 1, and passes that integer straight to TimelineStyle.sizeOptions.get. The result is compared with TimelineStyle.COMPAT to decide whether the compact or the large item is the current one. Nothing between the read and the lookup asks whether the integer is one the menu knows about, so the lookup is only as safe as the stored data.

The menu itself saves just two values: 0 when compact is chosen and 1 when large is chosen. Anything else would have to come from outside these two branches, for instance a restored backup or a build with a different set of styles. I infer those sources and have no evidence that either has happened. The cost is out of proportion to the cause, though. The fragment hands this provider to its activity through addMenuProvider, so a failure here probably surfaces as soon as the timeline screen opens, and the menu that could overwrite the bad number is the very thing that fails to build.

Take a saved -1. Today it reaches sizeOptions.get(-1), and since the integer serves as an index, that most likely throws an IndexOutOfBoundsException, which these lines do not catch. Under the new lines -1 is neither COMPACT_INDEX nor LARGE_INDEX, so the index becomes 1 and the lookup returns the same entry as when nothing is saved. A saved 0 passes the check untouched and looks up entry 0 exactly as now.

Large is the right fallback because the present code already leans that way twice. It is the default handed to getOrDefault, and any style other than COMPAT leaves i at 0, which means large. This also settles a value such as 2. If sizeOptions happens to hold a third entry, the present code marks large for it, provided that entry is not COMPAT again, and the new code marks large as well. If there is no third entry, the failure goes away. Either way, a value that builds a menu today should not get a different checkmark.

I considered comparing the index with the size of sizeOptions, which is the more general bounds check. It would accept entries that the menu has no item for, and it would still need the same fallback, so it gains nothing here. Catching the exception around the lookup would work too, but it hides the rule being applied. Dropping the lookup and comparing the integer with 0 would be shorter, yet it would bake in the order of sizeOptions, so I keep the list as the authority on which style an index stands for.

The read moves into a small private method, readSavedStyle, so that onCreateMenu only asks for a style. The two numbers now matter in three roles, as saved values, as accepted values and as the default, so I give them the names COMPACT_INDEX and LARGE_INDEX and use those in the save calls as well. They remain 0 and 1, which keeps existing settings readable. The comment beside the compact save says that onCreateMenu reads the value back, so it has to change along with the code, and the description at the top of the file should state the fallback.

I deliberately do not write the corrected number back. Building a menu should not have the side effect of changing a setting, and the next choice of compact or large overwrites the bad value anyway. One thing still has to be checked: whatever gives TimelineStyle.state its first value probably reads the same setting, and if it does so without a similar check, a bad number could still cause trouble there.

A test should create the menu with -1 and with 2 saved, and expect the large item to carry the checkmark and the stored number to be unchanged afterwards. It should also pin the ordinary cases: 0 marks compact, 1 marks large, and no saved value marks large. A last case could start from -1, select compact, and confirm that 0 is saved and that the next creation marks compact.

@@ -1,7 +1,8 @@
 /*
  * Supplies the timeline screen's options menu and reacts to its items. On creation it reads the
  * saved timeline.style setting, finds the menu item for the current style, and appends a tinted
- * checkmark image to that item's title. Choosing compact or large stores the style in shared state
+ * checkmark image to that item's title. A saved value that this menu never writes counts as large
+ * and is left as it is in the setting. Choosing compact or large stores the style in shared state
  * and in the setting, then invalidates the activity's menu so that creation runs again and the
  * checkmark moves. The select item flips a boolean in the fragment and clears its refresh signal
  * when that flag becomes false.
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimelineMenuProvider implements MenuProvider {
+    // Values of the timeline.style setting. They are also indexes into TimelineStyle.sizeOptions,
+    // so they must not change while saved settings rely on them.
+    private static final int COMPACT_INDEX = 0;
+    private static final int LARGE_INDEX = 1;
+
     public final TimelineFragment2 fragment;
 
     public TimelineMenuProvider(TimelineFragment2 timelineFragment2) {
@@ -38,10 +44,7 @@
             SpanFactory.enableGroupDividers(menu);
         }
         menuInflater.inflate(R.menu.fragment_main_timeline, menu);
-        Setting intSetting = new IntSetting("timeline.style");
-        // The stored integer is used as an index into TimelineStyle.sizeOptions. With no stored
-        // value, index 1 is used.
-        TimelineStyle style = (TimelineStyle) TimelineStyle.sizeOptions.get(((Number) intSetting.getOrDefault(1)).intValue());
+        TimelineStyle style = readSavedStyle();
         if (style == TimelineStyle.COMPAT) {
             i = 1;
         } else {
@@ -70,6 +73,18 @@
         findItem.setTitle(spannableString);
     }
 
+    // The stored integer is used as an index into TimelineStyle.sizeOptions. With no stored value,
+    // or with one that this menu never saves, the large style is used. The setting itself is not
+    // corrected here; the next choice of a style overwrites it.
+    private static TimelineStyle readSavedStyle() {
+        Setting intSetting = new IntSetting("timeline.style");
+        int index = ((Number) intSetting.getOrDefault(LARGE_INDEX)).intValue();
+        if (index != COMPACT_INDEX && index != LARGE_INDEX) {
+            index = LARGE_INDEX;
+        }
+        return (TimelineStyle) TimelineStyle.sizeOptions.get(index);
+    }
+
     @Override
     public final void class__2(Menu menu) {
     }
@@ -82,9 +97,9 @@
         switch (itemId) {
             case R.id.actionModeCompat:
                 TimelineStyle.state.setValue(TimelineStyle.COMPAT);
-                // Compact is saved as 0 and large as 1. onCreateMenu reads the value back as a
-                // sizeOptions index.
-                new IntSetting("timeline.style").save(0);
+                // Compact is saved as 0 and large as 1. readSavedStyle reads the value back as a
+                // sizeOptions index and accepts only these two.
+                new IntSetting("timeline.style").save(COMPACT_INDEX);
                 Activity activity = timelineFragment2.getActivity();
                 if (activity != null) {
                     // Invalidating rebuilds the menu so the checkmark follows the new style. When
@@ -95,7 +110,7 @@
                 break;
             case R.id.actionModeLarge:
                 TimelineStyle.state.setValue(TimelineStyle.LARGE);
-                new IntSetting("timeline.style").save(1);
+                new IntSetting("timeline.style").save(LARGE_INDEX);
                 Activity activity2 = timelineFragment2.getActivity();
                 if (activity2 != null) {
                     activity2.invalidateOptionsMenu();
